Callers that query fees for a batch of SKUs must build every entry by hand: create an entry object, set the SKU id and the quantity as strings, collect the entries into a list and set the list. Nothing stops a caller from sending the same SKU twice, a zero or negative quantity, or a blank SKU id. The request should let callers add one SKU and quantity at a time. Repeated SKUs should become a single entry with the summed quantity, and bad input should be rejected right away instead of reaching the fee service.

Today this request is a plain holder of three values. There is a province id, a free-form isNewLocation string, and qFeeList, a list of FeeVo entries that each pair a skuItemId with a quantity, both kept as strings. The only way to fill qFeeList is setqFeeList with a complete list. FeeVo has only the implicit no-argument constructor and setters, so each entry takes three statements. The calling manager takes a ready-made list of FeeVo and passes it straight to setqFeeList, which pushes the work of building and checking the list onto whoever builds it upstream.

That setup has two weak points, and both belong to this class's job of describing one batch fee query. First, nothing collapses duplicates. If a cart holds the same SKU as two lines, the batch carries two entries for it, and what the service does with that is not defined here. Second, nothing checks the values. A quantity is any string, including empty, "0" or "-3", and a SKU id can be null. All of these reach the service unchanged.

I want a way to add one SKU and an int quantity to the request. It validates the arguments, merges into an existing entry with the same skuItemId, and returns the request so calls can be chained. It rejects a null or blank SKU id and a quantity of zero or less with IllegalArgumentException. The merge sums quantities, so FeeVo needs a small private helper that adds to its own quantity. That helper reads the current string, treats null or blank as zero, and throws IllegalStateException if the existing value is not a whole number. That can only happen when a caller put such a value there through setQuantity, and silently replacing it would hide the caller's mistake.

Here is an example. Today a caller wanting SKU "1001" twice, with quantities 2 and 3, ends up with two FeeVo entries holding "2" and "3". With the new method, addFee("1001", 2) followed by addFee("1001", 3) gives a single FeeVo with skuItemId "1001" and quantity "5". A call such as addFee("1001", 0) throws before anything is stored, and so does addFee(" ", 1).

One alternative is to turn quantity into an int field. That changes what the request converts and what the service receives, and it breaks setQuantity(String) for existing code, so the field stays a String. The int lives only in the new method's signature, and String.valueOf writes it back in plain decimal. Another alternative is to merge duplicates inside getRequestParams. That would quietly change the payload for callers who still use setqFeeList, which I must not do. Merging happens only through the new method, and setqFeeList behaves exactly as before.

A real constraint comes from getRequestParams, which hands this object itself to Utils.convertObjToMap. That conversion probably walks fields or bean getters, and FeeVo entries are probably converted the same way. So I add no fields, and no methods whose names look like bean getters, to either class. The new methods are named addFee and addQuantity, and the FeeVo constructors add no state. The payload shape stays as it is.

FeeVo gets a constructor taking skuItemId and an int quantity, used by the new method. Declaring it removes the implicit no-argument constructor, which callers (new FeeVo() followed by setters) and any reflective conversion may depend on. So I declare an explicit empty no-argument constructor next to it.

Then there is the list itself. A list passed through setqFeeList might be fixed-size or unmodifiable, for example one built with Arrays.asList. Appending to it would throw UnsupportedOperationException. So when a new entry is needed, I copy the current entries into a fresh ArrayList, append to the copy, and store the copy, which also leaves the caller's list untouched. When the SKU is already present, I only update that FeeVo in place. That change is visible to whoever also holds a reference to the same FeeVo, and I accept that as the natural meaning of merging. If qFeeList is null, the copy starts empty, so a request built only through addFee never needs setqFeeList. This needs an ArrayList import.

The sum can overflow. I add in long and throw IllegalStateException when the result exceeds Integer.MAX_VALUE, rather than rely on a newer library method. The same check covers a large pre-existing string value, unless that value is so near the long maximum that the sum wraps around to a negative number. Negative totals cannot arise through the new method from a missing stored value or one between zero and Integer.MAX_VALUE, because the added amount is always positive. A negative value already stored through setQuantity is simply added to, which I leave alone because that value came from the caller.

The comments need updates. The header paragraph should mention that entries can now be added one SKU at a time with merging. The qFeeList field needs a short note on the two ways it gets filled. The FeeVo comment, which says both values are strings, should add that entries built through the new method hold a positive whole number in decimal. The rest of the public surface stays as it is: getApiMethod, getResponseClass, the setters and getqFeeList keep their signatures and behaviour.

Tests should pin these down. First, two addFee calls for the same SKU yield one entry whose quantity is the sum as a string, and different SKUs keep their insertion order. Second, addFee on a request whose list came from Arrays.asList works and does not modify that list. Third, blank or null SKU ids and non-positive quantities throw IllegalArgumentException and leave the list unchanged. Fourth, merging into an entry whose quantity is "abc" throws IllegalStateException. Fifth, merging past Integer.MAX_VALUE throws IllegalStateException. Sixth, getRequestParams for a request built with setqFeeList produces the same map as before.

@@ -2,7 +2,8 @@
  * Builds a batch fee query for the support service from three inputs: a province id, a flag
  * string, and a list of pairs of SKU item id and quantity. This class holds its parameters
  * directly and does not wrap them in a separate value object. getRequestParams converts the
- * request object itself, and the reply is read as JavaQueryFeeResponse.
+ * request object itself, and the reply is read as JavaQueryFeeResponse. Entries can be set as
+ * a whole list or added one SKU at a time, in which case a repeated SKU is merged into one entry.
  */
 package com.ixdarel.mall.request.items;
 
@@ -11,6 +12,7 @@
 import com.ixdarel.mall.utils.Utils;
 import com.plugin.frameworklib.request.RequestInterface;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -25,6 +27,9 @@
      * Kept as a free-form string; no allowed values are defined or checked here.
      */
     private String isNewLocation;
+    /**
+     * Filled either as a whole through setqFeeList or one SKU at a time through addFee.
+     */
     private List< FeeVo > qFeeList;
 
     @Override
@@ -68,6 +73,32 @@
         this.qFeeList = qFeeList;
     }
 
+    /**
+     * Adds a quantity for one SKU to the batch. A SKU already in the list keeps its single entry
+     * and has the quantity added to it, so the service sees each SKU once. A list set earlier is
+     * copied before a new entry is appended, so the caller's list is never modified.
+     */
+    public JavaApiQueryFeeRequest addFee ( String skuItemId, int quantity ) {
+        if ( skuItemId == null || skuItemId.trim().isEmpty() ) {
+            throw new IllegalArgumentException("skuItemId must not be empty");
+        }
+        if ( quantity <= 0 ) {
+            throw new IllegalArgumentException("quantity must be positive: " + quantity);
+        }
+        if ( qFeeList != null ) {
+            for ( FeeVo fee : qFeeList ) {
+                if ( fee != null && skuItemId.equals(fee.getSkuItemId()) ) {
+                    fee.addQuantity(quantity);
+                    return this;
+                }
+            }
+        }
+        List< FeeVo > fees = qFeeList == null ? new ArrayList< FeeVo >() : new ArrayList< FeeVo >(qFeeList);
+        fees.add(new FeeVo(skuItemId, quantity));
+        this.qFeeList = fees;
+        return this;
+    }
+
     @Override
     public String getApiMethod ( ) {
         return "/support-web/webservices/fee/batchQueryFee";
@@ -77,9 +108,18 @@
     public static class FeeVo {
         /**
          * Each FeeVo is one SKU and the quantity asked for it, and both values are strings.
+         * Entries built through addFee hold a positive whole number in decimal as quantity.
          */
         private String skuItemId;
         private String quantity;
+
+        public FeeVo ( ) {
+        }
+
+        public FeeVo ( String skuItemId, int quantity ) {
+            this.skuItemId = skuItemId;
+            this.quantity = String.valueOf(quantity);
+        }
 
         public String getSkuItemId ( ) {
             return skuItemId;
@@ -96,5 +136,24 @@
         public void setQuantity ( String quantity ) {
             this.quantity = quantity;
         }
+
+        /**
+         * Adds to the quantity held for this SKU, treating a missing quantity as zero.
+         */
+        private void addQuantity ( int extra ) {
+            long current = 0;
+            if ( quantity != null && !quantity.trim().isEmpty() ) {
+                try {
+                    current = Long.parseLong(quantity.trim());
+                } catch ( NumberFormatException e ) {
+                    throw new IllegalStateException("quantity of sku " + skuItemId + " is not a number: " + quantity, e);
+                }
+            }
+            long sum = current + extra;
+            if ( sum > Integer.MAX_VALUE ) {
+                throw new IllegalStateException("quantity of sku " + skuItemId + " is too large: " + sum);
+            }
+            this.quantity = String.valueOf(sum);
+        }
     }
 }
